The paid-amount line in the receipts dialog depends on the phone's language. The number is formatted with the device's default locale. On a device set to a language with its own digits or decimal mark, the subtotal can show non-ASCII digits or a separator other than a comma. It should always read like "R$ 200,00", whatever the system language.

In setupViews the subtotal text is built with String.format("%.2f", mPaymentInfo.getAlreadyPaidAmount()), then replace(".", ","), then "R$ " is put in front. The overload without a Locale uses the default locale for both the digits and the decimal mark. The replace step assumes the formatted number has ASCII digits and a point. That holds only for some locales.

In English, 200 formats as "200.00" and becomes "R$ 200,00". In Brazilian Portuguese the formatter already writes "200,00", the replace finds nothing, and the result matches. So the common cases hide the problem. On a device set to a locale whose zero digit is not ASCII, such as Persian or some Arabic locales, the formatter probably emits localized digits and a localized decimal mark. The replace misses that mark. The subtotal then shows something like "R$ ۲۰۰٫۰۰" instead of "R$ 200,00". The label is a Brazilian currency amount, so the device language should not change it.

My approach is to pin the formatting locale. String.format(Locale.US, "%.2f", amount) always gives ASCII digits and a point, and the existing replace turns that point into the comma. I considered a DecimalFormat with custom symbols. I also considered a currency NumberFormat for pt-BR. The first needs to know the exact numeric type that getAlreadyPaidAmount returns. The second would add thousands grouping and change the text for larger amounts. Keeping String.format keeps the rounding exactly as it is now: HALF_UP on the value, two decimals, no grouping. It also accepts whatever number type the getter returns, because the value goes into the varargs as an object. I move the formatting into a small private static helper with a comment saying why the locale is fixed. That way the reason sits next to the code, and a later change to the currency text has one place to touch.

The change needs an import of java.util.Locale. That is standard library, and I place it after the Gson import. Nothing else in the dialog changes. The view lookup, the ReceiptsAdapter setup and the close button stay as they are. The example comment in setupViews ("12.5 shows as R$ 12,50") remains true. Negative values format as before, for example "R$ -3,00". Values of a thousand or more still print without grouping, for example "R$ 1200,00". I leave grouping out because it would alter output for current users.

With the new lines, 200 gives "R$ 200,00" and 12.5 gives "R$ 12,50" under any default locale. The existing check that the subtotal reads "R$ 200,00" keeps passing. A useful extra test sets the default locale to one with non-ASCII digits, such as "fa", before opening the dialog. It then asserts that the subtotal is still "R$ 200,00", and restores the locale afterwards.

@@ -24,6 +24,8 @@
 import br.com.lanvitec.model.PaymentInfo;
 
 import com.google.gson.Gson;
+
+import java.util.Locale;
 
 public class PaymentReceiptsDialog extends FullWidthDialog {
 	public static String TAG ="PaymentReceiptsDialog";
@@ -101,6 +103,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Formats an amount as reais with two decimals and a comma, e.g. 12.5 gives "R$ 12,50".
+	 * The number is formatted with a fixed locale rather than the device default, which in some
+	 * languages would print other digits or a decimal mark the comma replacement does not catch.
+	 */
+	private static String formatReais(Object amount) {
+		// Locale.US always gives ASCII digits and a point, which is then turned into the comma.
+		return "R$ " + String.format(Locale.US, "%.2f", amount).replace(".", ",");
+	}
+
 	private void setupViews(View v) {
 
 		// A null view leaves nothing to fill.
@@ -108,8 +120,8 @@
 			return;
 
 		TextView subtotal = (TextView) v.findViewById(R.id.payment_receipt_subtotal);
-		// E.g. a paid amount of 12.5 shows as "R$ 12,50".
-		String text = "R$ " + String.format("%.2f", mPaymentInfo.getAlreadyPaidAmount()).replace(".", ",");
+		// E.g. a paid amount of 12.5 shows as "R$ 12,50", whatever the device language.
+		String text = formatReais(mPaymentInfo.getAlreadyPaidAmount());
 		subtotal.setText(text);
 
 		ListView list = (ListView) v.findViewById(R.id.payment_receipts_listview);
